The device name screen rejects empty names but accepts a name of any length, and it sends that name straight to the bind call. A very long name only fails, if it fails at all, after the save round trip. The screen should refuse names over a length limit before saving. It should use the existing max-value message for this. The host should be able to change the limit or turn it off.

Today onSaveClicked reads the text from deviceNameEdit and checks one rule: the trimmed name must not be empty. If it is empty, it shows scopeNameLabel joined to emptyNameError, moves focus back to the edit field and returns. Any non-empty name then goes through the device and replace checks to saveDeviceName, which passes it to bindRainBucket unchanged. No upper bound exists anywhere on this path. Yet the fragment already holds a maxValueError string that nothing reads. A name that is too long for the stored binding can only be caught by the remote call. By then the loading indicator has been shown and a request has been spent.

I want a second rule placed right after the empty-name rule, in the same shape. It shows the same scopeNameLabel prefix, this time joined to maxValueError. It also requests focus and returns early. Because it returns before showLoading, a rejected name never opens the indicator, so nothing has to be hidden afterwards. I am not moving the check into saveDeviceName. That method runs after showLoading, and an early exit there would leave it to showError to hide the indicator. It would also mix input rules with the repository call.

The limit should be a setting rather than a number fixed inside the condition, since deployments may store names with different widths. I plan a package-visible int field next to the other per-screen state near device. It starts from a static default of 32, and a public setter lets the host or a subclass change it. A value of zero or less turns the check off, so a caller can restore today's behaviour. Subclasses such as PartNameFragment_ only extend this class. They gain the setter and lose nothing, because no existing name or signature changes.

The length I check is name.length(), the untrimmed string. The reason is that saveDeviceName receives exactly that string, and the bound concerns what is stored. The empty check keeps using the trimmed length, because that rule is about whether the user typed anything at all. A name padded with spaces can therefore hit the limit. That is correct, because those spaces are sent too. The boundary is inclusive: with the default, 32 characters pass and 33 are refused. A test should pin down that boundary, show that a limit of 0 lets a long name through, and check that blank input still reports emptyNameError and not maxValueError.

Take "Rain bucket at north field corner", which is 33 characters. Today it passes the empty check, showLoading(savingMsg, false) runs, and bindRainBucket receives the full string. With the new rule and the default of 32, a toast shows scopeNameLabel, a space and maxValueError, focus returns to deviceNameEdit, and no save starts. Take "Gauge 1" instead, 7 characters. It behaves exactly as before under both versions.

@@ -55,6 +55,14 @@
         // shows the label joined to the empty-name error.
         if (name.trim().length() == 0) {
             ToastUtils.show(scopeNameLabel + " " + emptyNameError);
+            deviceNameEdit.requestFocus();
+            return;
+        }
+
+        // The limit is checked against the untrimmed name, because that is what saveDeviceName
+        // sends. It runs before showLoading, so a refused name opens no indicator.
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            ToastUtils.show(scopeNameLabel + " " + maxValueError);
             deviceNameEdit.requestFocus();
             return;
         }
@@ -123,6 +131,20 @@
     String pendingId = "";
     String pendingModel = "";
 
+    /**
+     * Default for maxNameLength.
+     */
+    static final int DEFAULT_MAX_NAME_LENGTH = 32;
+
+    /**
+     * Longest device name onSaveClicked accepts. Zero or less turns the check off.
+     */
+    int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     protected void loadDeviceInfo() {
 
         device = deviceService.getBindInfo();
